Picking a customer on the choice screen redraws every row in view, although a tap only moves one tick. Each redraw also looks up the row's views again and builds a new tap handler, so tapping and scrolling cost more than they need to on slow cashier devices. A tap should only touch the rows whose tick changes, without any flicker, and reused rows should be cheap to fill. Names, codes and the picking of one customer stay as they are. Starting a search should take the old tick off at once, rather than when rows are next redrawn.

The cost sits in the customer list's binding code. Each call to onBindViewHolder runs findViewById three times, for tv_name, tv_code and choice, and then creates a fresh click listener for the row. The holder made in onCreateViewHolder is a bare anonymous RecyclerView.ViewHolder that remembers nothing, so recycling saves the inflation but none of the lookups. That price is paid for every row that scrolls into view.

The tap makes it worse. It stores holder.getAdapterPosition() in selected and calls notifyDataSetChanged, whose purpose, as the comment there says, is to clear the tick on the row picked before. At most two rows can look different after a tap, yet all attached rows are invalidated and bound again, names and codes included.

Take a screen with ten rows attached, selected at 2, and a tap on row 7. Today selected becomes 7 and all ten rows are bound: thirty view lookups, twenty setText calls, ten images and ten listeners. With the new code, pickRow(7) reads previous as 2, stores 7, and asks for rows 2 and 7 only. Each of those gets a single setImageResource call, with no lookup, no text and no listener.

For the lookups I want a real holder class, ConsumerHolder, that finds its three views in its constructor and sets the tap listener there as well. One listener per holder is enough, because it calls getAdapterPosition() when the tap happens instead of capturing a bound position. That keeps the property the present comment cares about: a holder reused for another row reports the row it holds now. The cast in onBindViewHolder is safe, since onCreateViewHolder returns this type for every view type.

For the redraw, a plain notifyItemChanged(position) is the obvious replacement, but it has a catch. RecyclerView's default item animator treats it as a content change and cross-fades between two holders, so the row would blink on each tap, which notifyDataSetChanged normally does not cause here. Passing a payload lets the default animator reuse the same holder and tells the binding that only the tick is stale. Turning the animator off on the list would also stop the blink, but it reaches beyond what this needs.

The payload overload of onBindViewHolder takes the short path only when the list holds exactly one payload and it is TICK_CHANGED. Everything else goes to super, which by RecyclerView's default ends in the ordinary full bind. Two quick changes to one row before a layout may arrive as two payloads; that row is then simply bound in full, which is correct and rare. I prefer that to treating any payload as a tick, because a payload sent for another reason must not leave an old name on screen.

Narrowing the redraw exposes one trap in the search handler. It sets selected to -1 without redrawing anything, so the old tick stays visible until the rows are next bound. Say row 4 is picked, search is tapped, and row 1 is tapped before results arrive. Today notifyDataSetChanged cleans up row 4 by accident. With targeted redraws, previous would be -1, row 4 would never be told, and two ticks would show. So the handler has to go through pickRow(-1), which redraws row 4 while the old list is still in place. The visible result is that the tick goes off at the moment of the search, which also matches what selected already says.

The bounds need care. previous can be -1 when nothing is picked, and it can lie past the end if the list has been reloaded with fewer rows while selected was kept. getAdapterPosition() itself can return -1 when a tap lands between a data change and the next layout. redrawTick therefore ignores anything below 0 or not below getItemCount(). In the last case selected still becomes -1, as it does now, and the previously picked row is redrawn. Tapping the picked row again returns early, since neither the index nor any tick changes.

The file's header says that a tap redraws the list, so that sentence has to change with the behaviour. The screen is registered under the "customer" route, and nothing in how it is opened is touched. One thing still has to be checked: if the base refresh activity wraps this adapter in another one, for a header or footer, that wrapper must forward item change notifications as well as full ones. It probably does if it supports adding rows at the end.

A test should pick row 2, then row 7, and check that only row 7 shows pos_btn_chose_on, with names and codes intact on both. An adapter observer can pin down that only positions 2 and 7 are reported as changed. A second case should pick a row, tap search, pick another before results arrive, and find exactly one tick. A third should scroll far enough to reuse holders and confirm that a tap picks the row displayed.

@@ -1,7 +1,7 @@
 /*
  * Screen for picking one customer. It asks PosChoiceConsumerPresenter for matches as soon as it
  * opens and again on each search tap; the base refresh activity fills ConsumerAdapter with the
- * results. A row tap records its index in selected and redraws the list. Submit returns the chosen
+ * results. A row tap records its index in selected and moves the tick. Submit returns the chosen
  * ConsumerInfo as the "consumer" extra with RESULT_OK, so the caller must start this screen for a
  * result.
  */
@@ -28,6 +28,8 @@
 import com.quarinex.pos.model.ConsumerInfo;
 import com.quarinex.pos.presenter.PosChoiceConsumerPresenter;
 
+import java.util.List;
+
 import route.Route;
 
 /**
@@ -43,6 +45,9 @@
      * it has to be reset whenever the list is reloaded.
      */
     private int selected = -1;
+
+    /** Payload for a row of which only the tick has to be redrawn. */
+    private static final Object TICK_CHANGED = new Object();
 
     @Override
     public int getLayoutId() {
@@ -67,8 +72,9 @@
         EditText searchEdit = findViewById(R.id.search_edit);
         findViewById(R.id.search).setOnClickListener(v -> {
             // A new search replaces the list, so an old index would point at a different customer;
-            // clearing it forces a fresh pick.
-            selected = -1;
+            // clearing it forces a fresh pick. The tick has to go off here as well, because the
+            // next pick redraws only the rows it knows of.
+            ((ConsumerAdapter) getRecyclerAdapter()).pickRow(-1);
             getPresenter().search(searchEdit.getText().toString().trim());
         });
         findViewById(R.id.submit).setOnClickListener(v -> {
@@ -94,27 +100,64 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.pos_item_choice_consumer, parent, false)) {
-            };
+            return new ConsumerHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.pos_item_choice_consumer, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ConsumerInfo consumer = getItem(position);
-            View item = holder.itemView;
-            ((TextView) item.findViewById(R.id.tv_name)).setText(consumer.getCust_name());
-            ((TextView) item.findViewById(R.id.tv_code)).setText(consumer.getCust_code());
-            ((ImageView) item.findViewById(R.id.choice)).setImageResource(position == selected
-                    ? R.drawable.pos_btn_chose_on : R.drawable.pos_btn_chose_off);
-            item.setOnClickListener(v -> {
-                // getAdapterPosition is read at tap time rather than the bound position, which can
-                // be stale once the holder is reused.
-                selected = holder.getAdapterPosition();
-                // Redraws every row, not only this one, so the tick on the previously picked row
-                // is cleared too.
-                notifyDataSetChanged();
-            });
+            ConsumerHolder row = (ConsumerHolder) holder;
+            row.name.setText(consumer.getCust_name());
+            row.code.setText(consumer.getCust_code());
+            row.showTick(position == selected);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.size() == 1 && payloads.get(0) == TICK_CHANGED) {
+                ((ConsumerHolder) holder).showTick(position == selected);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /** Picks the row at position, or none for -1, and redraws only the ticks that change. */
+        private void pickRow(int position) {
+            int previous = selected;
+            if (position == previous) {
+                return;
+            }
+            selected = position;
+            redrawTick(previous);
+            redrawTick(position);
+        }
+
+        private void redrawTick(int position) {
+            // Skips -1 and an index left over from a longer list.
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, TICK_CHANGED);
+            }
+        }
+
+        /** The views of one row, looked up once. */
+        private class ConsumerHolder extends RecyclerView.ViewHolder {
+            private final TextView name;
+            private final TextView code;
+            private final ImageView choice;
+
+            ConsumerHolder(View item) {
+                super(item);
+                name = item.findViewById(R.id.tv_name);
+                code = item.findViewById(R.id.tv_code);
+                choice = item.findViewById(R.id.choice);
+                // getAdapterPosition is read at tap time, since the holder is reused for other rows.
+                item.setOnClickListener(v -> pickRow(getAdapterPosition()));
+            }
+
+            void showTick(boolean on) {
+                choice.setImageResource(on ? R.drawable.pos_btn_chose_on : R.drawable.pos_btn_chose_off);
+            }
         }
     }
 }
